The map prunes by insertion order only. An entry keeps the id and time of its last put, so an entry read on every request is evicted by the size limit or the age limit as soon as one that was merely put later exists. That is the wrong policy for a cache of hot lookups. I want an opt-in least-recently-used mode in which reading an entry counts as using it. I also want a way to mark an entry as used without reading it. The default behaviour must stay as it is, since current callers rely on a lookup not refreshing an entry.

Every key stored in this map is a TimestampKey. Its constructor stamps it with the next value of the map's timeId counter and with System.currentTimeMillis(). The map uses those two values in three places. doCleanLimitedSize asks minIdToKeep for a threshold and drops keys whose id is below it. doClean drops keys whose timestamp is older than now minus msKeepInCache. clean() runs the same age-based doClean. In put(String, String, Object) the old key is removed before the new one is inserted, because HashMap.put keeps the existing key object for an equal key. That remove is the only thing that ever renews an entry's id and time.

Reads never touch that state. get(Object) and get(String, String) build a throwaway TimestampKey and pass it to super.get. That consumes an id from the counter, but the stored key keeps its old id and timestamp. So "lowest id" always means "put longest ago", and "expired" always means "put more than msKeepInCache ago". An entry that callers read constantly is the first one to go. For a cache this is backwards: the size limit should drop what nobody has used recently, and the age limit should measure idleness, not age since insertion.

I cannot just change get() to refresh. Existing callers build a map with bestSize 2 and cleanSizeLimit 3, turn on setLimitedSize(true), and state outright that a lookup does not refresh the entry. They then expect a later put to evict according to insertion order. So the new behaviour has to be opt-in. I will add a private boolean refreshOnAccess, default false, with isRefreshOnAccess and setRefreshOnAccess next to the existing limitedSize accessors. The pair follows the same getter and setter pattern that limitedSize and upperCaseMode already use.

The core problem is reaching the stored key. HashMap has no public way to fetch the key object that equals a lookup key, and TimestampKey.equals and hashCode deliberately ignore id and timestamp. The put path already solves this: remove the equal key, then put the new one. I will reuse that idea in a private refreshKey(TimestampKey). It removes the entry with super.remove, renews the lookup key, puts it back with super.put, and returns the value. Because the size ends up unchanged, no pruning has to run. Calling the super methods directly skips the overridden remove and put, which for a TimestampKey would only pass it on to the same super methods.

The renewal itself belongs in TimestampKey as a small renew() method. It does what the constructor does for the stamp: timeId = getNextTimeId(), id = timeId, timestamp = System.currentTimeMillis(). Renewing the key object that is about to be stored, instead of building a new one from keyValue and subKeyValue, matters for two reasons. First, rebuilding would apply the current upperCaseMode again. If the mode was switched after the entry was stored, the rebuilt key could differ from the stored one. Second, when get(Object) is handed a TimestampKey, such as one taken from keySet(), that object may be the stored key itself. Removing it, renewing it and putting it back is still correct, since neither id nor timestamp takes part in hashCode or equals.

Both get overloads will route through a private lookup(TimestampKey). When refreshOnAccess is false it returns super.get(tk), exactly what happens today, so the default path performs the same single hash lookup. When it is true, lookup first checks super.containsKey(tk). A miss returns null without touching the map. A hit goes through refreshKey. The containsKey check cannot be skipped. super.get returns null both for a missing key and for a key mapped to null, and I must not insert a null entry for a key that was never there.

I will also add a public touch(String key, String subKey) and a touch(Object key) that mirrors the single-argument get. Both return whether the entry exists. touch refreshes regardless of the mode. It is the explicit form, useful when a caller learns an entry is still relevant without reading its value, and also when the map runs in the default mode and only selected entries should be kept alive. touch(Object) follows the same TimestampKey-or-toString split as get(Object), remove(Object) and containsKey(Object), so a plain string key behaves the same way in all of them.

I considered making containsKey refresh as well. I decided against it. LinkedHashMap in access order does not count containsKey as an access either, and the existing containsKey override is often used as a guard before a put. Refreshing there would keep alive entries that are about to be overwritten anyway. The single-argument put already renews, so writes stay as they are.

The main side effect is structural. In refresh mode get() performs a remove and a put, so the HashMap's modification count moves, and a caller that reads while iterating keySet(), values() or entrySet() gets a ConcurrentModificationException. LinkedHashMap behaves the same way in access order. I will state this in the class javadoc, not hide it. Each refreshing read also consumes two ids, one for the throwaway lookup key and one for renew. That is harmless, since only the relative order of ids is used.

Here is an example using the same setup as the existing callers: new TimestampMap(2, 3, 60000) with setLimitedSize(true). I put "a", "b" and "c", which get ids 1, 2 and 3, and then call get("a"). Today the lookup key takes id 4, but the stored ids stay 1, 2 and 3. The next put("d") finds size 3 >= 3 and calls doCleanLimitedSize. minIdToKeep(1) sorts {1, 2, 3} and returns 2, so "a" is dropped and the map ends as b, c, d. With setRefreshOnAccess(true), get("a") builds a lookup key with id 4 and renews it to id 5, so the stored ids are 2, 3 and 5. minIdToKeep(1) returns 3, "b" is dropped, and the map ends as a, c, d. Only the entry that was read survives.

Here is an age example with new TimestampMap(2, 3, 200). An entry that is put and then read every 100 ms is still dropped by the first cleanup that runs more than 200 ms after its put, whether that cleanup comes from a put or from clean(). In refresh mode every read moves its timestamp forward, so it is dropped only after 200 ms without a read. No change to doClean is needed. It still compares timestamps, which now simply record the last access.

Several comments become incomplete and need mending. The class javadoc should describe both policies and the iteration caveat. The comment in doCleanLimitedSize says the lowest ids are dropped; in refresh mode those are the least recently used entries. The comment in clean() says it prunes only by age; it should say that age counts from the last access in refresh mode. The javadocs of isLimitedSize and setLimitedSize speak of removing "the oldest keys" and should mention the least recently used reading as well.

A test should pin down the two scenarios above. With refresh off, the insertion-order result must stay b, c, d. With refresh on, the result must become a, c, d. touch("a") should give the same result as get("a") even with refresh off. touch on a missing key should return false and leave the size unchanged. A null value stored under a key must survive a refreshing get and still return null. A get on a missing key in refresh mode must not add an entry, so the size check after it should be unchanged.

@@ -10,6 +10,15 @@
 /**
  * A HashMap keyed by TimestampKey, which is a string key plus an optional subkey with a creation
  * time and a rising id. put() prunes the map once it reaches cleanSizeLimit entries.
+ * <p>
+ * By default an entry keeps the time and id of its last put, so pruning drops the entries that
+ * were put longest ago, however often they are read. With setRefreshOnAccess(true) the map works
+ * as a least recently used cache: a successful get() or touch() gives the entry a new id and the
+ * current time, so the age limit counts from the last access and the size limit drops the least
+ * recently used entries first.
+ * <p>
+ * In that mode get() changes the structure of the map, as LinkedHashMap does in access order:
+ * reading while iterating over keySet(), values() or entrySet() makes the iterator fail.
  */
 public class TimestampMap extends HashMap {
 
@@ -31,6 +40,10 @@
 	private long timeId = 0;
 
 	private boolean upperCaseMode = true;
+
+	// When true, get() renews the id and timestamp of the entry it finds, so pruning drops the
+	// least recently used entries instead of the ones put longest ago.
+	private boolean refreshOnAccess = false;
 
 	public TimestampMap() {
 		// Delegating here sets limitedSize to false, so a default map prunes only by age.
@@ -66,7 +79,8 @@
 
 		int newSize = this.size();
 		// This is the lowest id to keep. With 700 entries and bestSize 500, the 200 lowest ids
-		// are dropped, along with expired entries, until the size is back to 500.
+		// are dropped, along with expired entries, until the size is back to 500. With
+		// refreshOnAccess the lowest ids belong to the least recently used entries.
 		long minTimeId = minIdToKeep(newSize - bestSize);
 		Iterator iter = this.keySet().iterator();
 		while (iter.hasNext() && newSize > bestSize) {
@@ -192,6 +206,16 @@
 			return timestamp;
 		}
 
+		/**
+		 * Give this key a new id and the current time, as if it had just been built. Neither value
+		 * takes part in hashCode or equals, and the stored form of the key and subkey is kept.
+		 */
+		public void renew() {
+			timeId = getNextTimeId();
+			id = timeId;
+			timestamp = System.currentTimeMillis();
+		}
+
 	}
 
 	public Object put(Object key, Object value) {
@@ -222,14 +246,68 @@
 
 	public Object get(Object key) {
 		if (key instanceof TimestampKey) {
-			return super.get(key);
-		} else {
-			return super.get(new TimestampKey(key.toString(), null));
+			return lookup((TimestampKey) key);
+		} else {
+			return lookup(new TimestampKey(key.toString(), null));
 		}
 	}
 
 	public Object get(String key, String subKey) {
-		return super.get(new TimestampKey(key, subKey));
+		return lookup(new TimestampKey(key, subKey));
+	}
+
+	/**
+	 * Mark an entry as used now without reading it: it gets a new id and the current time, so it
+	 * is pruned as if it had just been put. This works whether or not refreshOnAccess is set.
+	 * 
+	 * @param key the main key of the entry
+	 * @param subKey the subkey of the entry, or null
+	 * @return true if the entry exists, false if there is nothing to touch
+	 */
+	public boolean touch(String key, String subKey) {
+		return touchKey(new TimestampKey(key, subKey));
+	}
+
+	/**
+	 * Mark an entry as used now without reading it. Other keys than TimestampKey are taken by
+	 * their toString() with no subkey, as in get(Object).
+	 * 
+	 * @param key the key of the entry
+	 * @return true if the entry exists, false if there is nothing to touch
+	 */
+	public boolean touch(Object key) {
+		if (key instanceof TimestampKey) {
+			return touchKey((TimestampKey) key);
+		} else {
+			return touchKey(new TimestampKey(key.toString(), null));
+		}
+	}
+
+	private Object lookup(TimestampKey tk) {
+		if (!refreshOnAccess)
+			return super.get(tk);
+		// A null value and a missing key both give null from get(), so check first: a missing
+		// key must not be inserted.
+		if (!super.containsKey(tk))
+			return null;
+		return refreshKey(tk);
+	}
+
+	private boolean touchKey(TimestampKey tk) {
+		if (!super.containsKey(tk))
+			return false;
+		refreshKey(tk);
+		return true;
+	}
+
+	private Object refreshKey(TimestampKey tk) {
+		// HashMap.put keeps the existing key object for an equal key, so the stored key is
+		// replaced by the renewed one through a remove and a put. The size does not change, so
+		// no pruning is needed.
+		Object value = super.remove(tk);
+		tk.renew();
+		super.put(tk, value);
+		return value;
 	}
 
 	public Object remove(Object key) {
@@ -245,7 +323,8 @@
 	}
 
 	public void clean(){
-		// This prunes only by age, even when limitedSize is set.
+		// This prunes only by age, even when limitedSize is set. With refreshOnAccess the age
+		// counts from the last access instead of the last put.
 		if (this.size() >= bestSize) {
 			doClean(System.currentTimeMillis() - msKeepInCache);
 		}
@@ -262,7 +341,7 @@
 	/**
 	 * @return the boolean value that limit the size of this map at bestSize value. If true : when an input is entered
 	 * in the map (put) and the map size is greater than cleanSizeLimit the map is reduce in order to contains only
-	 * bestSize entries (the oldest keys are removed).
+	 * bestSize entries (the oldest keys are removed, or the least recently used ones when refreshOnAccess is set).
 	 */
 	public boolean isLimitedSize() {
 		return limitedSize;
@@ -270,10 +349,28 @@
 
 	/**
 	 * @param limitedSize if true, a put on a map holding cleanSizeLimit entries reduces it to bestSize entries
-	 * (expired and oldest keys are removed); if false, only the entries older than msKeepInCache are removed.
+	 * (expired and oldest keys are removed, or the least recently used ones when refreshOnAccess is set); if false,
+	 * only the entries older than msKeepInCache are removed.
 	 */
 	public void setLimitedSize(boolean limitedSize) {
 		this.limitedSize = limitedSize;
+	}
+
+	/**
+	 * @return true if a successful get() renews the id and timestamp of the entry it finds, so that
+	 * pruning drops the least recently used entries and the age limit counts from the last access.
+	 */
+	public boolean isRefreshOnAccess() {
+		return refreshOnAccess;
+	}
+
+	/**
+	 * @param refreshOnAccess if true, a successful get() counts as a use of the entry, as touch() does. A
+	 * get() then changes the structure of the map, so it must not be called while iterating over it. If false
+	 * (the default), only put() renews an entry.
+	 */
+	public void setRefreshOnAccess(boolean refreshOnAccess) {
+		this.refreshOnAccess = refreshOnAccess;
 	}
 
 	protected long getLastTimeId() {
